After each frame, bufferFlusher takes the grouped entries and their stored states out of the latch and then drops them, so nobody can dispose of or keep the state that leaves with an entry. Whoever starts the flusher should be able to receive every released entry with its state, or with null if it has none. An entry sitting in several groups should arrive once per cycle, and a receiver failing on one entry must not cost the others; that failure should still surface afterwards. Callers that pass only the latch should keep working as they do.

The end of the loop in bufferFlusher does careful work for no result. Under latch.lock it flattens latch.pendingGroups, pairs each entry with what latch.contentStates holds for it, clears both maps and returns the pairs as released. The last loop then only destructures each pair into entry and state, and its own comment says that nothing further is done with them. Both maps are empty by then, so the latch no longer holds those states either. If a ContentState needs disposal or is worth keeping, this is the last moment to act, and no one can.

The missing piece is a receiver. The flusher should not decide what release means, because nothing in this loop says what a ContentState owns. Calling some dispose method on it would be a guess about a class defined elsewhere. The party that starts the flusher is the one likely to know, so I let it pass a function of the entry and its nullable state. The null has to stay in the type, since the pairing already yields null for an entry with no stored state.

I make this an optional second parameter of bufferFlusher, named onReleased, which does nothing by default. Kotlin code that passes only the latch still compiles and sees the same outcome, with released entries going nowhere. A default value alone changes the compiled signature, though, and any Java caller would lose the one-argument form, so I put JvmOverloads on the function. The returned type, a suspend function on CoroutineScope that takes a FrameClock, stays as it is. The new parameter puts ContentState in a public signature; it is probably public already, but that has to be checked.

Another option is to let the caller collect the entries itself, in the way takePendingContent fills a list it is given. That does not fit here. The loop clears both maps after every frame, so an outside collector would race with it and usually find them empty. Returning the entries from the flusher does not work either, because the loop is a while (true) that never finishes normally. A callback at the point where the pairs are already in hand is the smallest thing that closes the gap.

The handler must run after the lock is given up. The pairs are already computed inside the synchronized block and used outside it, so I keep that shape and call the handler where the empty loop stands now. That way a slow handler does not block other threads that want latch.lock. A handler that puts new groups into the latch is also safe: both maps were cleared before delivery began, so the additions wait for a later cycle and are not wiped by this one.

Once somebody receives the entries, duplicates matter. Today flat is an ArrayList, so an entry that sits in two groups appears twice, each time with the same state. Take groups [x, y] and [y, z] with stored states sx and sy and none for z. The present lines build (x, sx), (y, sy), (y, sy), (z, null) and then ignore all four. With a disposing handler, the second (y, sy) would release sy twice. Collecting into a LinkedHashSet gives (x, sx), (y, sy), (z, null), each entry at its first position in map order.

That set compares entries by equality, which is also how a map such as contentStates would normally look up its keys. Two equal entries therefore already share one state, and delivering that state once is the consistent reading. Inputs without repeats are unaffected: the groups [x, y] and [z] from the existing comment still give (x, sx), (y, sy), (z, null). The indexed loop over flat has to become a plain iteration, because a set has no positional access, and the comment above it has to say that repeats collapse.

Failure needs a decision of its own. The entries have already left the latch when the handler starts, so if it throws on the first of three, a simple loop would lose the other two for good, which is the very problem I set out to remove. So the delivery helper, deliverReleased, catches whatever the handler throws for an entry, goes on to the next one, and throws the first failure when the list is done. Later failures are attached to it as suppressed, except when it is the same object again, since a throwable refuses to suppress itself.

For a handler that throws e1 on x and e2 on z, all of x, y and z are offered, and then e1 leaves the helper carrying e2. That ends the flusher loop, which I think is right: swallowing it would hide a broken handler, and the next cycle would probably fail the same way. Cancellation raised inside the handler follows the same path, so it is delayed until the list is finished but never lost. The helper is private, because it only makes sense for entries that have been taken out of the latch.

Two cycles release nothing, and I want the comments to say so. When PausableLatch.shouldFlush says no, the continue skips the drain, so the groups stay in the latch for a cycle that does flush. When frameClock.withFrame throws, control leaves before the synchronized block and this loop has taken nothing. I considered draining in a finally block there, but handing out entries as released after a failed frame would claim something the frame may not have settled.

A test should start the flusher with a recording handler and check the sequence for groups [x, y] and [y, z], including the null for z and the single y. It should check that both maps are empty once the handler runs. Another case should throw on x and on z, and assert that y was still delivered, that the first exception comes out and that the second is suppressed on it. A last case calls bufferFlusher with only the latch and expects the maps to be drained as before.

The cost is small. An empty released list means the helper loops zero times and the handler is never called, so a frame with no groups behaves as it does now. Deduplication adds a hash set for each cycle that has groups, in place of a list. The header comment also needs a sentence about the hand-over, because it describes the drain as the end of the cycle, and that stops being true.

@@ -3,8 +3,8 @@
  * shared fields done under latch.lock. The loop in bufferFlusher suspends until the latch reports
  * work and skips the cycle unless shouldFlush allows it. Otherwise it runs one frame with a
  * FlushSnapshot of its reusable working collections, then drains pendingGroups and contentStates
- * together. takePendingContent and clearBuffers are helpers that copy out or empty such
- * collections.
+ * together and hands each drained entry with its state to the onReleased handler, outside the
+ * lock. takePendingContent and clearBuffers are helpers that copy out or empty such collections.
  */
 package unnamed
 
@@ -33,6 +33,33 @@
 }
 
 /**
+ * Gives every released entry to onReleased, in list order. The entries have already left the
+ * latch, so a handler that throws for one of them does not keep the later ones from being
+ * delivered. The first failure is thrown at the end, with any later ones suppressed on it.
+ */
+private fun deliverReleased(
+    released: List<Pair<PendingContent, ContentState?>>,
+    onReleased: (PendingContent, ContentState?) -> Unit
+) {
+    var failure: Throwable? = null
+    for (index in 0 until released.size) {
+        val (entry, state) = released[index]
+        try {
+            onReleased(entry, state)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable must not be suppressed on itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
  * The list is cleared first so that afterwards it holds only this snapshot; copying and clearing
  * under the same lock means no entry added in between is lost.
  */
@@ -49,8 +76,17 @@
 
 /**
  * All seven working collections are created once per flusher and reused across every loop cycle.
+ *
+ * After each frame onReleased is called once for every entry taken out of the latch's groups, with
+ * the state stored for it or null if there was none. It runs without latch.lock held, so it may
+ * use the latch. If it throws, the remaining entries of that cycle are still delivered, and then
+ * the failure ends the flusher.
  */
-fun bufferFlusher(latch: PausableLatch): suspend CoroutineScope.(FrameClock) -> Unit = { frameClock ->
+@JvmOverloads
+fun bufferFlusher(
+    latch: PausableLatch,
+    onReleased: (PendingContent, ContentState?) -> Unit = { _, _ -> }
+): suspend CoroutineScope.(FrameClock) -> Unit = { frameClock ->
     val items = ArrayList<PendingContent>()
     val events = ArrayList<PendingContent>()
     val pendingList = ArrayList<PendingContent>()
@@ -79,9 +115,11 @@
             }
         }
 
-        // When flushing is not allowed, the cycle ends and the loop goes back to waiting.
+        // When flushing is not allowed, the cycle ends and the loop goes back to waiting. Nothing is
+        // released then; the grouped entries stay in the latch for a cycle that does flush.
         if (!PausableLatch.shouldFlush(latch)) continue
 
+        // A frame that throws ends the flusher before the loop has taken any grouped entry.
         frameClock.withFrame(
             FlushSnapshot(latch, mainChannel, retryChannel, items, events, keySet, pendingList, doneKeys)
         )
@@ -89,16 +127,16 @@
         // Take the grouped entries together with their stored states
         val released = synchronized(latch.lock) {
             // Groups are flattened in map order and each entry is paired with its stored state, or
-            // null if it has none; for example, groups [x, y] and [z], where z has no state, give
-            // (x, sx), (y, sy), (z, null). Both maps are then cleared, so the next cycle starts
-            // empty.
+            // null if it has none. An entry found in several groups is kept once, at its first
+            // position, so that its state is not released twice; for example, groups [x, y] and
+            // [y, z], where z has no state, give (x, sx), (y, sy), (z, null). Both maps are then
+            // cleared, so the next cycle starts empty.
             if (latch.pendingGroups.isNotEmpty()) {
-                val flat = ArrayList<PendingContent>()
+                val flat = LinkedHashSet<PendingContent>()
                 for (group in latch.pendingGroups.values) flat.addAll(group)
                 latch.pendingGroups.clear()
                 val pairs = ArrayList<Pair<PendingContent, ContentState?>>(flat.size)
-                for (index in 0 until flat.size) {
-                    val entry = flat[index]
+                for (entry in flat) {
                     pairs.add(entry to latch.contentStates[entry])
                 }
                 latch.contentStates.clear()
@@ -108,9 +146,7 @@
             }
         }
 
-        // Entries are only unpacked; nothing further is done with them
-        for (index in 0 until released.size) {
-            val (entry, state) = released[index]
-        }
+        // The lock is no longer held here, so the handler cannot block other users of the latch
+        deliverReleased(released, onReleased)
     }
 }
